Container rows decide whether a nested section or group entry is already built by looking for its key in caches that every container row shares. Once a row has some nested views, a key stored by a different row counts as its own. The section or entry is then never added to this row, and the refresh goes to the other row's list. A container row should add whatever it does not show yet and refresh only the lists it shows itself, for sections, mobi sections and repeating groups. The shared caches should still be filled under the same keys.

The container branch of onBindViewHolder uses choiceCache and entryCache to answer a question they cannot answer. The builders need to know whether this row already shows a list for a given section or group entry. What they check is whether anyone has stored an adapter under that key. Both caches belong to QuestionBinder, and the comment beside choiceCache already admits that keys stored by other container rows are visible here too.

The mistake is hidden on a first bind, because freshHolder is true when rootLayout has no children, and then the caches are ignored and everything that qualifies is inflated. It appears when the holder already has children. In both section builders cachedAdapter then becomes choiceCache.containsKey(key), and in buildGroupAdapter the test is entryCache.containsKey(key). Neither looks at what rootLayout contains.

Take a mobi container row that shows section "1_0", and suppose its section "2_0" was skipped on the first bind because none of its questions was shown by default. Meanwhile another container row has stored an adapter under "2_0". Now a question in section 2 becomes shown by default and the first row is bound again. freshHolder is false, the cache is not empty and containsKey("2_0") is true, so cachedAdapter is true. The code takes the else branch and calls notifyDataSetChanged on the other row's adapter. Section 2 never appears in this row, and a further bind repeats the same outcome.

The second failure needs no new section. Suppose two container rows both build a group entry with key "5_1". The later one overwrites entryCache["5_1"]. When the first row is bound again, its key is found, but notifyItemRangeChanged runs on the second row's adapter, so the first row's list keeps showing old content. The section builders behave the same way through notifyDataSetChanged.

The missing fact is ownership, and the holder is the natural place for it, because the nested views live in that holder's rootLayout. I give RepetitiveMainViewHolder a record of the adapters it has built, by key, and a hostedAdapter lookup that accepts an adapter only if a RecyclerView inside rootLayout is using it. The builders ask that lookup instead of asking containsKey, and the refresh goes to the adapter it returns.

With the new lines, the mobi example goes differently. sectionAdapters has no "2_0", so the only candidate is choiceCache["2_0"], which belongs to the other row. No list in this rootLayout uses it, so hostedAdapter is null, the default-display filter runs, and the section is inflated and added. In the group example, groupAdapters["5_1"] still holds the first row's own adapter, its list is found in rootLayout, and that adapter gets the range notification even though entryCache now points to the other one.

I considered checking only whether the shared cached adapter sits in this rootLayout, without a record in the holder. That fixes the first example but breaks the second: the first row would find a foreign adapter under "5_1", conclude that it shows nothing for that key, and inflate a duplicate. Putting the row position into the cache key would separate the rows too, but the keys are stored in QuestionBinder, where other code probably reads them, so I leave their format alone and keep writing both caches as today.

The record alone is not enough either, which is why the lookup checks the view tree. The two click listeners on a group entry receive the container binding as well as the entry binding, so they probably add or remove entries themselves. If an entry's view is taken out and the same key later returns, a bare map would refresh a list that nobody sees. If a listener adds a view and stores its adapter in entryCache, the map would not know about it, and the entry would be built twice. Using the shared cache as a second candidate covers that case, provided the listener does store the adapter it displays; that still has to be checked in the listener code.

Sections and group entries need separate records. Both keys are two values joined by an underscore, so "5_1" could name a section and a group entry alike. With a single map, a row that switched from one source to the other could mistake the old section list for the new group entry and never inflate it.

I keep freshHolder rather than letting the lookup replace it. On an empty rootLayout the lookup would return null for the first entry anyway, but if two entries in one list had the same key, the second would find the view just added for the first and be dropped. Today a fresh holder inflates both, and skipping the lookup there preserves that. It also avoids walking the view tree on a first bind.

The remaining branches keep their meaning. A section whose questions list is empty is still not inflated, and it is refreshed only if this row already shows a list for it. A mobi section that fails the filter still gets no cache entry, so it is tested again next time, now regardless of what other rows have stored. The one difference outside the row is deliberate: binding a container no longer sends a notification to a list in another container. The tree walk stops at each nested RecyclerView, so it never descends into question rows and should stay cheap. The records live and die with the holder, so they add nothing to the lifetime of the shared caches.

A test should build two container holders whose entries share a key and count children and notifications. Rebinding the first must leave its child count unchanged and notify only its own adapter. Another case should store a foreign adapter under "2_0", make that section displayable, rebind the non-fresh holder and expect exactly one new child. It is also worth pinning down that a nested view removed from rootLayout is inflated again on the next bind while its entry is still in the model, and that choiceCache and entryCache still receive each adapter under the same key.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps it to a holder that wraps one data-binding layout. onBindViewHolder
  * fills that holder by calling a QuestionBinder method and then ViewHelpers.setQuestionVisibility.
  * Type 0 is a container row that builds nested lists for sections, mobi sections or repeating
- * groups, and it keeps their child adapters in QuestionBinder's choiceCache and entryCache so that
- * later binds refresh them instead of inflating them again.
+ * groups. It stores their child adapters in QuestionBinder's choiceCache and entryCache and also in
+ * its own holder, so that later binds refresh the lists this row shows instead of inflating them
+ * again.
  */
 package app.questions
 
@@ -241,12 +242,12 @@
                 val parent = holder.binding.rootLayout
                 // freshHolder is true when rootLayout has no children yet, meaning this holder has
                 // not built its nested lists. A fresh holder ignores the caches and inflates every
-                // qualifying entry. A holder that already has children inflates only keys the
-                // cache lacks and refreshes the rest.
+                // qualifying entry. A holder that already has children inflates only entries it
+                // does not show yet and refreshes the rest.
                 val freshHolder = parent.childCount == 0
                 // choiceCache is shared through QuestionBinder, so keys stored while binding other
-                // container rows are visible here too. A non-fresh holder treats any existing key
-                // as cached, whichever row stored it.
+                // container rows are visible here too. A key found there does not prove that this
+                // row shows the section, so the builders below ask holder.hostedAdapter.
                 val choiceCache = QuestionBinder.choiceCache
                 // The holder's current adapter position is passed to every nested adapter and to
                 // both group click listeners created below.
@@ -261,12 +262,11 @@
                     var sectionNo = ""
                     sectionList?.forEachIndexed { _, section ->
                         val key = "${section.sectionNo}_${section.position}"
-                        val cachedAdapter = if (!freshHolder && choiceCache.isNullOrEmpty().not()) choiceCache.containsKey(key) else false
-                        // A section is inflated when its key is not cached yet, or this holder's
-                        // container was empty at bind start, and it has questions. Otherwise, if
-                        // the cache holds anything, the cached adapter
-                        // for that key is called instead. A missing key makes that call a no-op.
-                        if(!cachedAdapter && section.lstQuestions.isNullOrEmpty().not()){
+                        val hostedAdapter = if (freshHolder) null else holder.hostedAdapter(holder.sectionAdapters[key], choiceCache[key])
+                        // A section is inflated when this row does not show it yet, or this
+                        // holder's container was empty at bind start, and it has questions.
+                        // Otherwise the adapter this row shows for that key, if any, is refreshed.
+                        if(hostedAdapter == null && section.lstQuestions.isNullOrEmpty().not()){
                             if (sectionNo == "") {
                                 sectionNo = section.sectionName
                             }
@@ -290,12 +290,13 @@
                             // sectionQuestions decides the order on screen.
                             parent.addView(sectionBinding.root)
 
-                            // choiceCache lives in QuestionBinder, not in this adapter. An entry
-                            // outlives this bind and stops the same section from being inflated
-                            // again on later binds.
+                            // choiceCache lives in QuestionBinder, and another row may overwrite
+                            // this key there. The holder's own record is what stops the same
+                            // section from being inflated again on later binds.
+                            holder.sectionAdapters[key] = sectionAdapter
                             choiceCache[key] = sectionAdapter
-                        }else if(choiceCache.isNullOrEmpty().not()){
-                            choiceCache[key]?.notifyDataSetChanged()
+                        }else{
+                            hostedAdapter?.notifyDataSetChanged()
                         }
 
                     }
@@ -311,8 +312,8 @@
                     var sectionNo = ""
                     sectionList?.forEachIndexed { _, section ->
                         val key = "${section.sectionNo}_${section.position}"
-                        val cachedAdapter = if (!freshHolder && choiceCache.isNullOrEmpty().not()) choiceCache.containsKey(key) else false
-                        if(!cachedAdapter && section.questions.isNullOrEmpty().not()){
+                        val hostedAdapter = if (freshHolder) null else holder.hostedAdapter(holder.sectionAdapters[key], choiceCache[key])
+                        if(hostedAdapter == null && section.questions.isNullOrEmpty().not()){
                             // only sections with at least one question shown by default
                             if(section.questions.any { question ->
                                     (!question.groupQuestions.isNullOrEmpty() && question.groupQuestions[0].questions.any { item -> item.isDefaultDisplay }) || question.isDefaultDisplay }){
@@ -330,10 +331,11 @@
 
                                 // Only sections that passed the filter are cached, so a skipped
                                 // section is tested again on the next bind.
+                                holder.sectionAdapters[key] = sectionAdapter
                                 choiceCache[key] = sectionAdapter
                             }
-                        }else if(choiceCache.isNullOrEmpty().not()){
-                            choiceCache[key]?.notifyDataSetChanged()
+                        }else{
+                            hostedAdapter?.notifyDataSetChanged()
                         }
                     }
                 }
@@ -347,9 +349,10 @@
                     sectionList?.forEachIndexed { groupIndex, section ->
                         val key = "${section.groupId}_${section.groupBoxId}"
                         val entryCache = QuestionBinder.entryCache
-                        // A fresh holder always inflates here. Otherwise only keys missing from
-                        // entryCache are inflated, and the rest are refreshed below.
-                        if(freshHolder || entryCache.containsKey(key).not()){
+                        // A fresh holder always inflates here. Otherwise only entries this row
+                        // does not show yet are inflated, and the rest are refreshed below.
+                        val hostedAdapter = if (freshHolder) null else holder.hostedAdapter(holder.groupAdapters[key], entryCache[key])
+                        if(hostedAdapter == null){
                             val binding = RowRepetativeBinding.inflate(LayoutInflater.from(context), parent, false)
                             // Every entry's binding receives the first group entry, not the entry
                             // being built, so data the layout reads from groupQuestion is the same
@@ -408,13 +411,12 @@
                             // The adapter is cached only after its view is added, so the next bind
                             // of this non-fresh holder refreshes it instead of inflating a second
                             // copy.
+                            holder.groupAdapters[key] = groupAdapter
                             entryCache[key] = groupAdapter
-                        }else if(entryCache.isNotEmpty()){
-                            // This marks every row of the cached adapter as changed. An adapter
-                            // with no items gives a range of zero rows.
-                            entryCache[key]?.let {
-                                it.notifyItemRangeChanged(0, it.itemCount)
-                            }
+                        }else{
+                            // This marks every row of the entry's own adapter as changed. An
+                            // adapter with no items gives a range of zero rows.
+                            hostedAdapter.notifyItemRangeChanged(0, hostedAdapter.itemCount)
                         }
                     }
                 }
@@ -842,5 +844,32 @@
          * parameter, but it is read the same way, as holder.enabled.
          */
         val enabled: Boolean = enabled
+
+        /**
+         * Adapters this holder has built, by cache key. Sections and group entries are kept apart
+         * because their keys have the same form.
+         */
+        val sectionAdapters = HashMap<String, RecyclerView.Adapter<*>>()
+        val groupAdapters = HashMap<String, RecyclerView.Adapter<*>>()
+
+        /**
+         * Returns the first of the two adapters that a list inside rootLayout is using, or null
+         * when this row shows neither. The shared cached adapter is tried second, for nested views
+         * that were added to rootLayout outside onBindViewHolder.
+         */
+        fun hostedAdapter(
+            built: RecyclerView.Adapter<*>?,
+            cached: RecyclerView.Adapter<*>?
+        ): RecyclerView.Adapter<*>? {
+            return listOfNotNull(built, cached).firstOrNull { showsAdapter(binding.rootLayout, it) }
+        }
+
+        private fun showsAdapter(view: View, adapter: RecyclerView.Adapter<*>): Boolean {
+            return when (view) {
+                is RecyclerView -> view.adapter === adapter
+                is ViewGroup -> (0 until view.childCount).any { showsAdapter(view.getChildAt(it), adapter) }
+                else -> false
+            }
+        }
     }
 }
